A resource entry has a loop setting, but parsing never fills it, so every parsed resource reports 0 whatever the server sends. Parsed resources should carry the entry's loop value, whether written as a number or as true/false, and stay at 0 when it is absent.

ResourceInfo has a public `loop` field that starts at 0, and `parse` fills its neighbours `type1`, `type2`, `usetype` and `needPreload` but never `loop`. The comment in `parse` even says so. Anyone reading `loop` from a parsed resource gets 0, which looks like a real answer but only means nobody asked. The preload manager builds its entries through `ResourceInfo.parse`, so a loop setting in the response is lost there.

The natural place to fix this is `parse`, next to `needPreload`, since the field already exists and is public; a separate accessor or a second parsing path would add surface without adding information. The neighbouring fields use JSON keys equal to their own names, so I read the key `loop`. That key is an inference from the naming, and it still has to be checked against what the server really sends. If the key never arrives, the result is the same 0 as today.

A plain `optInt` would be enough for numbers, but a setting called loop could also arrive as a boolean, and `optInt` falls back to its default for `true`, which would drop the setting silently again. So I try `optBoolean` first and store 1 when it is true, otherwise I take `optInt` with a default of 0. For a number, `optBoolean` returns its false fallback, so the integer is kept as sent, including values above 1 or below 0. I don't clamp them, because nothing here defines a valid range.

An entry with `"loop": 3` gives 0 under the present lines and 3 afterwards; `"loop": true` gives 0 now and 1 afterwards. Missing, `false`, null and non-numeric text other than `"true"` all remain 0. A test should pin down those cases, plus an entry without the key. The comment claiming that `loop` is not read becomes false, so it has to change too, and the field deserves a short description of what its value means.

@@ -25,12 +25,15 @@
     public String url;
     public String usetype;
     public int needPreload = 0;
+    /**
+     * Loop value sent by the server: the number as given, 1 for a plain true, and 0 when the
+     * entry has no usable loop value.
+     */
     public int loop = 0;
 
     public static ResourceInfo parse(JSONObject json) {
         // optString yields an empty string for a missing key, so a missing or empty rid returns
-        // null; fields read with optString are never null, while loop is not read here and stays
-        // 0.
+        // null; fields read with optString are never null.
         if (json == null || TextUtils.isEmpty(json.optString("rid"))) {
             return null;
         }
@@ -42,6 +45,11 @@
         resource.type2 = json.optString("type2");
         resource.usetype = json.optString("usetype");
         resource.needPreload = json.optInt("needPreload", 0);
+        // optInt falls back to its default for a boolean, so true is checked first; for a number
+        // optBoolean yields false and the value is kept as sent.
+        resource.loop = json.optBoolean("loop", false)
+                ? 1
+                : json.optInt("loop", 0);
 
         return resource;
     }
